The attend status tabs load their invitees once and then go stale. If someone leaves the screen and comes back, the tab still shows the old answers, and a tab left on its error page still waits for the retry button.

Bring a tab up to date when the user returns to the screen. Rows or an empty page already shown should stay in place while that happens, and stay if the update fails, without a message. A tab with nothing shown yet should load as on first opening. Editable tabs must not update themselves, since unsaved moves would be lost.

The tab sends its request from one place in the normal flow: the end of lazyFetchData, right after the progress view is attached. The only other ways into loadInvitations are the progress view's callbacks for the error and blocked-network pages, as the header comment says. Nothing reacts to the user leaving the screen and coming back, so what the tab shows is as old as its first successful reply.

That matters for this page more than for most. Its whole content is who has answered and how, and those answers change while the organiser is elsewhere. OAMeetingAttendStatusDetailActivity creates this fragment, so a user can well open the page, go off to remind somebody, and return expecting to see the new answer.

Calling loadInvitations again on return is not enough by itself. It starts with mProgress.loading(), which swaps the page for the loading view, so every return would blink away a perfectly good list. Worse, onRestError and the QUIT branch put an error or blocked-network page up unconditionally, so a weak connection on return would replace readable rows with a failure. The present lines can afford that because a failure today normally means there is nothing to show yet.

So the real state I need is whether a reply has already been shown in the current view. I keep that in mReplyShown, set at the end of onRestComplete for both outcomes, rows or the empty page. While it is false, loading and failures look exactly as they do now. Once it is true, loadInvitations skips the loading page, and errors and QUIT leave the page alone. I prefer this to a flag marking one request as a quiet one, because such a flag would have to be cleared at the right moment, and if an error were followed by a QUIT state for the same request, the second callback would still wipe the list.

For the trigger I choose onStart over onResume. A pager may resume only the current tab, and then onResume would fire on every swipe and send a request each time. Being stopped and started again corresponds much better to leaving the screen. I also record the leaving explicitly in onStop with mLeft, because onStart runs on first opening too, and lazyFetchData may already have sent its request by then. Without mLeft, the first opening could count as a return.

Editable tabs have to stay out of this. OAMeetingAttendStatusEditFragment extends this class and supplies its own adapter and its own hasThisStatus, and the list is cleared and refilled on each load, so a reload nobody asked for would throw away moves the user has not saved. mEditable is already read from the arguments, so canReloadOnReturn simply answers its negation. I make it protected, in the manner of the other hooks, so a subclass with a finer idea of unsaved work can decide for itself. The field's comment says the flag is only stored here, which stops being true, so it changes as well.

There is one more case: the user leaves while a request is still running and returns before it ends. Its answer may describe the meeting as it was before they left. Sending a second request beside it would let the two replies land in either order, and the older one could win. Instead I note the wish in mReloadPending and send one follow-up when the running request ends. mRequestRunning tells the two situations apart.

All three ways a request can end then share a small step, endRequest. It clears mRequestRunning, and if a reload is pending it clears that too, calls loadInvitations and returns true. A failure page appears only when endRequest returns false and no reply has been shown. Since the pending mark is cleared before the new request goes out, one return causes at most one follow-up. onStop drops the mark as well, because the next return asks anyway, and that also keeps a late reply from starting new work after the screen has gone.

Take a read-only tab that loaded three invitees. The user leaves, a fourth person gives the answer this tab collects, and the user returns. Under the present lines nothing is sent and three rows remain. Under the new ones onStop sets mLeft, onStart sees it, no request is running and mEditable is false, so loadInvitations runs with mReplyShown true. The three rows stay up during the request and four are there once the reply lands. If that request instead fails with the description "timeout", onRestError finds mReplyShown true and the three rows stay.

Now take a tab whose first load failed. The retry page is showing and mReplyShown is false. The user switches the network on in the system settings and comes back. At present the page waits for a tap. With the change, onStart calls loadInvitations, the loading page appears because no reply has been shown, and the outcome is displayed as on a first load. A second failure puts the error page back with its description and retry button.

lazyFetchData builds a new UiProgress, so it must also reset the state: a progress view that has never shown a reply has to show failures. It clears mReplyShown, mLeft and mReloadPending just before loading. If the base class were to call lazyFetchData after onStart on a recreated view, one extra request could go out. That is harmless, as each reply refills the list from scratch.

A failed update on return stays silent, and I do that on purpose. The user did not ask for it, the rows are still useful, and the next return tries again. A message would interrupt reading for something the user can do nothing about. onRestError still returns true, so the callback's answer to the request layer is the same as before.

Two points rest on code elsewhere and should be checked. A reload can go from the empty page straight to loadingSuccess without passing through loading, and UiProgress probably just shows the content in that case. I also expect the list to keep its scroll position by index when it is refilled, so an invitee inserted above may shift the rows by one, which seems acceptable here.

Tests should pin down the combinations. First opening sends exactly one request even when onStart follows lazyFetchData. Stop and start on a loaded read-only tab sends one request without calling loading, and an error or QUIT afterwards leaves the page untouched. The same steps with mEditable true send nothing. Stop and start during a running request sends nothing at once and exactly one request when the first one ends, whether by reply, error or QUIT. A failure before any reply, with no reload pending, still shows its page.

@@ -5,6 +5,11 @@
  * builds the list with the adapter from createAdapter and sends the request. The reply lands in
  * onRestComplete, which rebuilds mInvitations. Error and blocked-network states lead back to
  * loadInvitations through the progress view's callbacks.
+ *
+ * Coming back to the screen loads again: onStop notes that the screen was left, and the next
+ * onStart calls loadInvitations, or leaves that to endRequest while an earlier request is still
+ * running. Once a reply has been shown, loading and failing no longer replace the page. Editable
+ * tabs do not load again by themselves.
  */
 package com.taltevo.android.oa.meeting.fragment;
 
@@ -48,9 +53,28 @@
     protected long mMeetingReservationId;
     protected long mAttendStatusId;
     /**
-     * Only stored here; the edit subclass hands it to its rows.
+     * The edit subclass hands it to its rows. Here it only keeps the tab from loading again by
+     * itself, see canReloadOnReturn.
      */
     protected boolean mEditable;
+    /**
+     * True once a reply has been shown in the current progress view, as rows or as the empty page.
+     * From then on that page stays while a later request runs, and also when it fails.
+     */
+    private boolean mReplyShown;
+    /**
+     * True from sending a request until its reply, its error or its QUIT state.
+     */
+    private boolean mRequestRunning;
+    /**
+     * True when the user came back while a request was running. That request may have been answered
+     * before the return, so one more follows when it ends.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when the screen is stopped, so that onStart can tell a return from the first opening.
+     */
+    private boolean mLeft;
     /**
      * The same list instance for the fragment's whole life, so adapters that read it stay valid;
      * it is cleared and refilled on each load.
@@ -86,7 +110,46 @@
         mRvList.setAdapter(createAdapter());
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(flContainer, mRvList);
-        loadInvitations();
+        // This progress view has shown nothing yet, so the load below starts from a clean state and
+        // its failure gets a page of its own.
+        mReplyShown = false;
+        mReloadPending = false;
+        mLeft = false;
+        loadInvitations();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart rather than onResume: a pager may resume a tab on every swipe, which is not a
+        // return to the screen.
+        boolean returned = mLeft;
+        mLeft = false;
+        // Without a progress view lazyFetchData has not run yet, and the first load is its job.
+        if (!returned || mProgress == null || !canReloadOnReturn()) {
+            return;
+        }
+        if (mRequestRunning) {
+            mReloadPending = true;
+        } else {
+            loadInvitations();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeft = true;
+        // The next return asks again anyway, so nothing needs to follow while the screen is away.
+        mReloadPending = false;
+    }
+
+    /**
+     * Whether coming back to the screen may load the invitees again. An editable tab may hold moves
+     * not yet saved, and a load would drop them.
+     */
+    protected boolean canReloadOnReturn() {
+        return !mEditable;
     }
 
     protected RecyclerView.Adapter<?> createAdapter() {
@@ -110,8 +173,28 @@
         };
     }
 
+    /**
+     * Marks the running request as ended and sends the one that waited for it, if any.
+     *
+     * @return true if another request was sent, so a failure of the ended one needs no page
+     */
+    private boolean endRequest() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        // Cleared before sending, so one return leads to one more request at most.
+        mReloadPending = false;
+        loadInvitations();
+        return true;
+    }
+
     private void loadInvitations() {
-        mProgress.loading();
+        mRequestRunning = true;
+        // A page that already shows a reply stays readable until the new reply replaces it.
+        if (!mReplyShown) {
+            mProgress.loading();
+        }
         GetMeetingReservationDetailCommand cmd = new GetMeetingReservationDetailCommand();
         cmd.setOrganizationId(mOrganizationId);
         cmd.setMeetingReservationId(mMeetingReservationId);
@@ -149,20 +232,30 @@
         } else {
             mProgress.loadingSuccess();
         }
+        // The empty page counts as a shown reply too. Set before endRequest, so that a request sent
+        // from there keeps this page.
+        mReplyShown = true;
+        endRequest();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        // An earlier reply is worth more than an error page; the next return tries again.
+        if (!endRequest() && !mReplyShown) {
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, errorDescription, getString(R.string.retry));
+        }
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only QUIT changes the view; other states are ignored.
+        // Only QUIT matters here; other states are ignored. Like an error, it changes the view only
+        // when there is no earlier reply to keep.
         if (state == RestRequestBase.RestState.QUIT) {
-            mProgress.networkblocked();
+            if (!endRequest() && !mReplyShown) {
+                mProgress.networkblocked();
+            }
         }
     }
 
